The player ratings tab can stay empty even though ratings for the match have already arrived. An update that reaches the tab before it is attached, or before its view is ready, is thrown away, and nothing shows until another update happens to come in. The same gap opens when the tab's view is destroyed and built again: the fresh list starts without rows. The tab should show the newest update with lineups as soon as it is able to, whenever that update arrived. Updates without lineups should still be ignored, and the chosen team should still decide which list appears.

The tab has one source of rows, and that is accept. It casts the value to PaperMatchDto, checks isAdded and dto.lineups in a single condition, then asks presenter.hasView() before it stores anything. If any of the three fails, the method simply ends. The update is not kept anywhere, so the rows it would have produced are lost.

That is right for an update without lineups, because there is nothing to rate in it. It is wrong for the other two conditions. Not being added and not having a view are temporary states of the fragment and say nothing about the worth of the update. The cause of the bug is that one silent exit treats "nothing to show" and "cannot show it yet" as the same case.

Timing makes this matter. The tab provider builds the fragment through newInstance(matchContent), so the fragment starts out with the match but with no lineups. Whatever delivers updates probably does so on its own schedule, and for a finished match there may be no second update for a long time. A single early delivery is then enough to leave the tab blank.

There is a second way to the same blank tab. onActivityCreated makes a new MatchPlayerRatingAdapter each time it runs and attaches it to recyclerView, and nothing there fills it. If the view is destroyed and created again while the fragment object lives on, which paging between tabs can cause, the new list has no rows even though an earlier update was displayed correctly. Holding an update only until its first display would miss this, so I want the fragment to remember the newest usable update for as long as it lives.

There is also a narrow window in the other direction. Between being added and reaching onActivityCreated, isAdded is already true while matchPlayerRatingAdapter, a lateinit property, is not set. If the presenter has its view by then, today's code goes ahead and a RetryListener is queued. Should the base class run it early, setting the items on the adapter would throw. So being added is not a sufficient test of readiness; the list itself has to exist.

My approach is to split receiving from showing. accept keeps its cast and its lineups check, records the dto as latestUpdate, marks it as not yet shown, and calls showLatestUpdate. That function does the presenter work, but only when an update is waiting, the list is ready, the fragment is added and the presenter has its view. If one of these is missing it returns and the update stays where it is, to be tried again later.

Later means two moments. The first is the end of the adapter setup in onActivityCreated, the earliest point at which rows have somewhere to go. The second is onFragmentVisible, because I cannot be sure from this class that the presenter already has its view when onActivityCreated runs; that order belongs to the base class and still has to be checked. Trying at both points costs little, since an update that is already shown returns at once, and a visible tab does not rebuild its rows each time the user comes back to it.

I considered keeping the update in the presenter instead, by assigning matchPlayerRating and matchContent even without a view. That would need the presenter to exist before the fragment is added, which is doubtful as it is probably injected, and something would still have to trigger the build later. Testing whether the lateinit adapter is initialised is another option, but after a view is destroyed the old adapter is still assigned, so that test would answer yes for a list nobody sees. An explicit isListReady, set with the adapter and cleared in onDestroyView, describes the real state.

Take an update U1 with lineups that arrives before the fragment is added, with no other update after it. Today isAdded is false, the condition fails, and when onActivityCreated later attaches an empty adapter the tab stays empty. With the new code latestUpdate is U1 and isLatestUpdateShown is false; showLatestUpdate returns because isListReady is false. When the adapter is attached, isListReady becomes true and the call goes through, provided the presenter has its view. U1's lineups and match content reach the presenter, and the home or away list is built according to isHomeTeamShown.

Now take U1 shown normally, followed by the view being destroyed and recreated. Today the second onActivityCreated leaves the new adapter without rows until an update U2 arrives. In the new flow onDestroyView sets both isListReady and isLatestUpdateShown to false, so the second onActivityCreated finds U1 still held and sends it to the presenter again. If U2 arrives in between, it replaces U1 and only U2 is shown, which is what the user wants.

An update without lineups must not disturb this. If U1 is waiting and a dto whose lineups are null comes in, accept leaves latestUpdate alone and U1 is still shown when the list is ready. A value of another type still fails at the cast, because that line stays as it is. When everything is ready, an update is passed on immediately, and receiving the same dto twice rebuilds the rows twice, just as it does today.

The order inside showLatestUpdate deserves care. The presenter is touched only after isListReady and isAdded have passed, so a very early delivery never reaches for it. Both presenter fields are still assigned before either show call, because they are lateinit. isLatestUpdateShown is set just before the show call, meaning that the update has been handed over; the rows themselves still travel through showRatings and setPendingTask. The queued task reads matchPlayerRatingAdapter when it runs and not when it is created, so it uses whichever adapter is current at that moment.

Some comments have to follow. The file header says accept stores the update and rebuilds the list, without mentioning that it may have to wait, and the remark in accept that updates are dropped while the fragment is not added becomes false. The remark in showRatings is worth sharpening too, since it now matters that the adapter is looked up late. In onFragmentVisible the page tracking keeps its condition and runs first, so what gets logged does not depend on whether an update is waiting.

Tests should pin the sequence and not only the final state. One delivers an update with lineups before attachment and expects the presenter to be asked for a list once the view is up. Another destroys and recreates the view without a new update and expects a second request carrying the same lineups. A third sends an update without lineups after a waiting one and expects the waiting one to be used. A last one makes the tab visible twice with nothing new and expects no further request, with isHomeTeamShown set to false in at least one case so that the away path is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the player ratings tab of a match: it owns the list adapter, handles header tab clicks and
- * player row clicks, and receives match updates. Updates arrive through accept, which stores
- * lineups and match content on the presenter and rebuilds whichever team was last shown. The
- * presenter builds the rows and calls back showRatings, which does not apply them at once but
- * hands them to setPendingTask. The adapter is created in onActivityCreated and must exist before
- * any pending task runs.
+ * player row clicks, and receives match updates. Updates arrive through accept, which keeps the
+ * newest one that has lineups. As soon as the list exists and the presenter has its view, the
+ * lineups and match content are stored on the presenter and whichever team was last shown is
+ * rebuilt. The presenter builds the rows and calls back showRatings, which does not apply them at
+ * once but hands them to setPendingTask. The adapter is created in onActivityCreated and must
+ * exist before any pending task runs. When the view is created again, the kept update fills the
+ * new list.
  */
 package h.n.i.b2.d.q.e.playerrating
 
@@ -31,6 +33,14 @@
     @Inject lateinit var matchAnalyticsLogger: MatchLogger
     @Inject lateinit var matchContentConverter: Converter<MatchContent, MatchPageContent>
 
+    // The newest update that has lineups. It is kept after it was shown, because a view that is
+    // created again starts with an empty list.
+    private var latestUpdate: PaperMatchDto? = null
+    // Whether latestUpdate has been handed to the presenter for the current list.
+    private var isLatestUpdateShown = false
+    // True from the moment the adapter is attached until the view is destroyed.
+    private var isListReady = false
+
     companion object {
         /**
          * The tab for the given match; BaseAdsFragment reads it back from the "match" argument.
@@ -56,8 +66,8 @@
 
     override fun showRatings(data: List<ViewMarker>) {
         // The rows are wrapped in a RetryListener and reach the adapter only when the base class
-        // calls onRetry, which needs matchPlayerRatingAdapter to have been set in
-        // onActivityCreated.
+        // calls onRetry. The adapter is looked up at that point, not when the task is queued, and
+        // must have been set in onActivityCreated; showLatestUpdate holds updates back until then.
         setPendingTask(object : RetryListener {
             override fun onRetry() {
                 matchPlayerRatingAdapter.setDisplayableItems(data)
@@ -89,6 +99,9 @@
         if (matchContent != null) {
             matchAnalyticsLogger.trackPlayerRatings(matchContentConverter.convert(matchContent!!))
         }
+        // Catches an update that could not be shown when the list was created; does nothing if
+        // the newest one is already shown.
+        showLatestUpdate()
     }
 
     override fun onHomeTabSelected() {
@@ -106,24 +119,37 @@
     override fun accept(value: Any) {
         // Any value other than a PaperMatchDto makes this cast throw.
         val dto: PaperMatchDto = value as PaperMatchDto
-        // Updates without lineups, or arriving while the fragment is not added, are dropped.
-        if (isAdded && dto.lineups != null) {
-            val playerRatingPageAdName: PageAdName = PageAdName("livescores_paper_player_ratings")
-            val matchContent: MatchContent = dto.matchContent
-            val lineupsContent: LineupsContent = dto.lineups
-            // Both presenter fields are lateinit and must be assigned before either show call, so
-            // they are set first.
-            if (presenter.hasView()) {
-                presenter.matchPlayerRating = lineupsContent
-                presenter.matchContent = matchContent
-                // Re-renders the tab last chosen: after the user picks Away, a new update rebuilds
-                // the Away list.
-                if (presenter.isHomeTeamShown) {
-                    presenter.showHomeRatings(playerRatingPageAdName)
-                } else {
-                    presenter.showAwayRatings(playerRatingPageAdName)
-                }
-            }
+        // Updates without lineups are dropped. Any other replaces the one kept before it, even
+        // while the fragment is not added.
+        if (dto.lineups != null) {
+            latestUpdate = dto
+            isLatestUpdateShown = false
+            showLatestUpdate()
+        }
+    }
+
+    /**
+     * Hands the newest update to the presenter, or leaves it waiting if the tab cannot show it yet.
+     */
+    private fun showLatestUpdate() {
+        val dto: PaperMatchDto = latestUpdate ?: return
+        val lineupsContent: LineupsContent = dto.lineups ?: return
+        // The presenter is asked last, so an update that arrives very early never touches it.
+        if (isLatestUpdateShown || !isListReady || !isAdded || !presenter.hasView()) {
+            return
+        }
+        val playerRatingPageAdName: PageAdName = PageAdName("livescores_paper_player_ratings")
+        // Both presenter fields are lateinit and must be assigned before either show call, so
+        // they are set first.
+        presenter.matchPlayerRating = lineupsContent
+        presenter.matchContent = dto.matchContent
+        isLatestUpdateShown = true
+        // Re-renders the tab last chosen: after the user picks Away, a new update rebuilds
+        // the Away list.
+        if (presenter.isHomeTeamShown) {
+            presenter.showHomeRatings(playerRatingPageAdName)
+        } else {
+            presenter.showAwayRatings(playerRatingPageAdName)
         }
     }
 
@@ -143,6 +169,17 @@
             val adapter = MatchPlayerRatingAdapter(this)
             matchPlayerRatingAdapter = adapter
             recyclerView.adapter = adapter
+            isListReady = true
+            // The new adapter is empty: show the update that came in before it existed, or the
+            // one that filled the list of the previous view.
+            showLatestUpdate()
         }
     }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the kept update has to be shown again there.
+        isListReady = false
+        isLatestUpdateShown = false
+        super.onDestroyView()
+    }
 }
